A drama record can only be decoded when its own data contains `series_id`. When records are stored under their series id, for example as the values of a map, the id is already known from the key. Each record still has to repeat it, or it reaches the constructor with a null id that is not marked as present. Callers should be able to decode such a record by providing the series id they already know. An id inside the data should still take precedence. Ordinary decoding, the encoded form and the other required fields must stay as they are.

The serializer describes a record as four elements, and `addElement("series_id", false)` makes the id a required one. `deserialize` starts with `seriesId` at null and `mask` at 0, where `mask` is the bit set of element indices that were decoded. Elements that never arrive reach the constructor with those initial values next to the mask. That suits a record that stands alone. It is awkward for a record stored under its series id, because the caller knows the id but has no way to give it to the decoding code.

Take the input `{"last_watched_episode": 4, "unlocked_episode": 6}`, found under the key `s1`. With the present lines, `seriesId` stays null and the mask ends as 0b0110, since only indices 1 and 2 were decoded. The constructor then receives a null id with bit 0 clear. It probably rejects that as a missing required field; I should check this in the record class. Either way, the caller cannot get a usable record without first writing `series_id` into the data.

I want a separate entry point, `forSeries(seriesId)`, which returns a `DeserializationStrategy` for one known id. The id becomes the starting value of `seriesId`, and `mask` starts at 0b0001 instead of 0. For the input above with `s1`, the constructor receives `s1`, 4, 6 and a null title, with mask 0b0111. The starting bit matters as much as the starting value. If I only preset the variable, the mask would still say that the id is absent, and the constructor would probably fail as before.

The alternative that the code itself suggests is to mark `series_id` as optional in the one existing descriptor. I don't want that, because ordinary decoding has no id to fall back on, and a descriptor that calls the element optional would be wrong there. The object is also in wider use: the record's `@Serializable` annotation names it, and the user context serializer decodes the drama watch history through a `ListSerializer` built on it. Those callers should keep the same descriptor and the same `deserialize` signature. Completing the record after decoding is no better, since decoding has to succeed first.

The descriptor used by `forSeries` should still tell the truth, and with a supplied id the element really is optional. So I build both descriptors in one private function that takes the optional flag for `series_id`. The names, the order and the flags of the other three elements are then written once and cannot drift apart. The public `descriptor` passes false and describes exactly what it describes now. The second descriptor keeps the same serial name, because it describes the same record and differs only in that flag.

The decoding body moves into a private `decodeRecord`, which takes the descriptor and a nullable supplied id. Its parameter is called `descriptor`, so the calls inside the body use whichever descriptor was passed in. `deserialize` passes the public descriptor and null, which gives the same starting values as today: a null `seriesId` and a mask of 0. Two copies of the reading code would be the easy way to let the two entry points diverge later.

An id that is present in the data has to win, because the supplied one is only a fallback. If the data contains `"series_id": "s2"` and the caller supplies `s1`, the decoded value replaces the starting value and the record gets `s2`. Bit 0 is already set, so marking it again changes nothing. A sequential decoder supplies every element in order, so there the supplied id is always replaced. This means that a format which decodes sequentially must still contain the id, and `forSeries` does not help with data that lacks it.

The other elements get no such help. If `unlocked_episode` is missing as well, its bit stays clear and the constructor is told so, exactly as in ordinary decoding. I return a `DeserializationStrategy` and not a full `KSerializer`, because there is nothing to add on the encoding side: records are written with their id as before. The comments on the bit set and on unseen elements also need new wording, since a supplied id sets a bit and provides a value without being decoded.

Tests should pin down four cases. A record without `series_id`, decoded through `forSeries("s1")`, gives `s1` and keeps its episode numbers. A record that carries `s2` keeps `s2` when `s1` is supplied. A record that also lacks `unlocked_episode` behaves under `forSeries` as it does under plain decoding with an id present. Finally, plain decoding of a record without `series_id` gives the same outcome as before, and the public descriptor still reports element 0 as required.

@@ -3,6 +3,8 @@
  * unlocked_episode and a nullable drama_title. Encoding hands the fields to the record's writeSelf
  * between beginStructure and endStructure. Decoding reads the elements either in order or by
  * index, keeps a bit mask of the ones it saw, and passes that mask to the record's constructor.
+ * forSeries decodes records whose series_id is already known to the caller, for example from a map
+ * key; the id given there counts as seen.
  * The suppressions let the file use kotlinx.serialization's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 package ai.evmeto.ads
 
 import ai.evmeto.android.sdk.EvmetoDramaRecord
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -26,9 +29,16 @@
     /**
      * Element indices 0 to 3 follow this order, and only drama_title is marked optional.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(seriesIdOptional = false)
+
+    /**
+     * The same elements in the same order, but with series_id optional too. Used by [forSeries].
+     */
+    private val suppliedIdDescriptor: SerialDescriptor = createDescriptor(seriesIdOptional = true)
+
+    private fun createDescriptor(seriesIdOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.EvmetoDramaRecord", this, 4).apply {
-            addElement("series_id", false)
+            addElement("series_id", seriesIdOptional)
             addElement("last_watched_episode", false)
             addElement("unlocked_episode", false)
             addElement("drama_title", true)
@@ -47,14 +57,34 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): EvmetoDramaRecord {
+    override fun deserialize(decoder: Decoder): EvmetoDramaRecord =
+        decodeRecord(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy for decoding a record whose series id is known from where it is stored,
+     * such as the map key it sits under. [seriesId] is used when the input has no series_id; a
+     * series_id in the input wins. The other elements are treated as in [deserialize].
+     */
+    fun forSeries(seriesId: String): DeserializationStrategy<EvmetoDramaRecord> =
+        object : DeserializationStrategy<EvmetoDramaRecord> {
+            override val descriptor: SerialDescriptor = suppliedIdDescriptor
+
+            override fun deserialize(decoder: Decoder): EvmetoDramaRecord =
+                decodeRecord(decoder, descriptor, seriesId)
+        }
+
+    private fun decodeRecord(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        suppliedSeriesId: String?
+    ): EvmetoDramaRecord {
         val input = decoder.beginStructure(descriptor)
-        var seriesId: String? = null
+        var seriesId: String? = suppliedSeriesId
         var lastWatched = 0
         var unlocked = 0
         var title: String? = null
-        // Bit set of the element indices that were decoded
-        var mask = 0
+        // Bit set of the element indices that were decoded; a supplied series id counts as decoded
+        var mask = if (suppliedSeriesId != null) 0b0001 else 0
 
         // A sequential decoder supplies every element in order, so all four bits are set at once.
         if (input.decodeSequentially()) {
@@ -79,8 +109,8 @@
             }
         }
         input.endStructure(descriptor)
-        // Elements that were not seen reach the constructor with the initial values above, null or
-        // 0, next to the mask.
+        // Elements that were not seen reach the constructor with the initial values above, next to
+        // the mask: null or 0, or the supplied series id, whose bit is then set.
         return EvmetoDramaRecord(mask, seriesId, lastWatched, unlocked, title, null)
     }
 }
